The shimmering text never stops. As long as the view is on screen it asks for another redraw every 100 ms, and the grey-white gradient always covers the text colour. A screen that wants the effect only while something is in progress has no way to end it short of swapping the view.

Let code turn the shimmer off and on again at any time, and ask which state it is in. While it is off, the text should appear in its normal colour and the view should stop scheduling redraws. Views that never touch the setting must look and behave as they do now.

The effect rests on two things. When the view gets its size, the grey-white gradient is set as the shader on `shimmerPaint`, without any condition. Then every `onDraw` draws the text, moves the gradient along, and ends with `postInvalidateDelayed(100)`, also without any condition. Each draw therefore books the next one, and nothing in that loop can say no. The header comment puts it plainly: the highlight keeps sweeping for as long as the view is being drawn.

That leaves a caller with a decoration it cannot end. A label that shimmers while work is under way should settle into ordinary text when the work is done. Today it keeps waking the main thread about ten times a second, and the shader keeps hiding whatever text colour was set. The need is a switch that deals with both halves: the redraw loop and the shader.

I add a `flickering` flag that starts as true, with `isFlickering()` and `setFlickering(boolean)` around it. Starting as true matters, because existing layouts get the shimmer without asking for it and must keep it. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and the state is mostly something that changes at run time, so a setter is the right first step.

Stopping the loop alone would not be enough. If `onDraw` merely skipped the shift and the scheduling, the gradient would freeze in place, and the text would stay grey with a white patch wherever the highlight happened to be. So the setter also sets the paint's shader to null when the shimmer goes off and puts `shimmerGradient` back when it comes on. With no shader, the paint falls back to the text colour, which is what a reader expects of a label at rest. A shader does not affect text measurement, so a call to `invalidate()` is sufficient and no new layout is needed.

The order of calls needs care. The setter may well run before the view has been measured, for instance right after inflation. At that moment `shimmerPaint` is still null and there is no gradient, so the setter only records the flag. The size change then has to respect it: the gradient and matrix are still created, but the shader goes onto the paint only if `flickering` is true. If the shimmer is turned on later, the gradient is ready and the setter can attach it.

The less obvious trap is the redraw that is already waiting. Suppose the shimmer is turned off and then on again 30 ms later. A delayed invalidate booked by the last draw is still pending, and turning the effect on asks for a draw of its own. Both draws would book successors, so two loops would run side by side and the highlight would move at twice its speed from then on. `postInvalidateDelayed` gives the caller no handle with which to cancel it. I therefore book the next frame with `postDelayed` and a `Runnable` field that calls `invalidate()`, at the same 100 ms, and the setter calls `removeCallbacks` on it. Whatever was waiting is dropped, and a single fresh draw starts a single loop.

For the same reason the setter returns early when the value does not change. Otherwise a caller that passes true on every progress update would ask for an extra draw each time. I leave the rest of the scheduling alone: a draw caused by something else, such as new text, still books its own follow-up exactly as it does today. Changing that would alter the pace of existing views, which is not what is wanted here.

Take the width of 200 from the comment in `onDraw`, where the gradient moves by 40 per frame. At present the offset goes 40, 80, 120, 160 and onwards, with no way to halt it. With the switch, a call to `setFlickering(false)` after the draw that reached 120 clears the shader, drops the waiting frame and draws once more in the plain text colour. `onDraw` returns right after `super.onDraw`, so the offset stays at 120 and nothing is booked. A later `setFlickering(true)` draws the text with the gradient still at 120, then moves it to 160 and books the next frame. Continuing from the same spot needs no extra state, and I say so in the method comment.

The setter touches the paint and calls `invalidate()`, so it belongs on the main thread, like most view methods, and the comment notes that as well. The header comment also has to change, since its claims about every draw and about endless sweeping now hold only while the shimmer is on.

Tests should pin down a few things. A fresh view reports true and has a shader on its paint after it is sized. Turning it off clears the shader and leaves no frame booked after the next draw. Turning it off before sizing leaves the paint without a shader, and turning it on afterwards attaches one. Finally, a quick off and on should leave exactly one pending frame once the view has been drawn.

@@ -1,9 +1,10 @@
 /*
  * Gives a TextView a moving shimmer: its text paint gets a grey-white-grey horizontal gradient as
- * wide as the view, and every draw shifts that gradient right and schedules another draw 100 ms
- * later. The gradient and matrix are created once, on the first size change with a zero stored
- * width; until then onDraw only redraws the text. The highlight keeps sweeping for as long as the
- * view is being drawn.
+ * wide as the view, and while flickering is on every draw shifts that gradient right and schedules
+ * another draw 100 ms later. The gradient and matrix are created once, on the first size change
+ * with a zero stored width; until then onDraw only redraws the text. The highlight keeps sweeping
+ * for as long as the view is being drawn, unless setFlickering(false) turns it off: the text then
+ * shows in its own colour and no further draws are scheduled.
  */
 package com.solrino.base.view;
 
@@ -30,6 +31,15 @@
     private int textWidth;
     private int shimmerOffset;
     private Paint shimmerPaint;
+    //是否闪动，默认开启
+    private boolean flickering = true;
+    // Asks for the next frame. Kept in a field so that setFlickering can cancel a waiting one.
+    private final Runnable flickerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public CustomFlickerTextView(Context context) {
         super(context, null);
@@ -44,6 +54,32 @@
         fillPaint = new Paint();
         fillPaint.setColor(getResources().getColor(android.R.color.holo_blue_dark));
         fillPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * 文字是否闪动，默认开启
+     */
+    public boolean isFlickering() {
+        return flickering;
+    }
+
+    /**
+     * 开启或停止闪动，需在主线程调用。
+     * 停止后文字恢复为自身颜色，不再定时刷新；重新开启时从上次停下的位置继续。
+     */
+    public void setFlickering(boolean flickering) {
+        if (this.flickering == flickering) {
+            return;
+        }
+        this.flickering = flickering;
+        // Drop the frame that is still waiting, so that turning the shimmer off and on again
+        // within 100 ms leaves one chain of redraws and not two.
+        removeCallbacks(flickerRunnable);
+        // Before the first size change there is no gradient yet; onSizeChanged checks the flag.
+        if (shimmerPaint != null) {
+            shimmerPaint.setShader(flickering ? shimmerGradient : null);
+        }
+        invalidate();
     }
 
     @Override
@@ -63,7 +99,10 @@
                             Color.WHITE,
                             Color.GRAY
                             , }, new float[]{0.3f, 0.5f, 1f}, Shader.TileMode.CLAMP);
-            shimmerPaint.setShader(shimmerGradient);
+            // When flickering is off the gradient is only kept ready for setFlickering(true).
+            if (flickering) {
+                shimmerPaint.setShader(shimmerGradient);
+            }
             // 新建一个线性渐变，前两个参数是渐变开始的点坐标，第三四个参数是渐变结束的点的坐标。连接这2个点就拉出一条渐变线了，玩过PS的都应该懂。然后那个数组是渐变的颜色。下一个参数是渐变颜色的分布，如果为空，每个颜色就是均匀分布的。最后是模式，这里设置的是边缘颜色拉伸(CLAMP)
             shimmerMatrix = new Matrix();
         }
@@ -72,6 +111,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        //已停止闪动，不再偏移和刷新
+        if (!flickering) {
+            return;
+        }
         // 渐变偏移
         if (shimmerMatrix != null) {
             // Example: width 200 moves the gradient by 40 per frame, 40, 80, ... 400; the next
@@ -85,7 +128,7 @@
             shimmerGradient.setLocalMatrix(shimmerMatrix);
         }
         //延迟刷新invalidate
-        postInvalidateDelayed(100);
+        postDelayed(flickerRunnable, 100);
     }
 
 }
